When the AppComponent returns null for one of the objects the payments authorisation summary screen needs, the resulting NullPointerException always carries the same sentence, whichever object is missing. The null check behind it is also written out twelve times, once per dependency, so any change to it has to be repeated everywhere.

Please make the exception say which AppComponent getter returned null, keeping the present sentence at the start of the message, and state the rule in one place. The exception type, the moment it is thrown and the fresh read on every lookup must stay as they are.

The component turns twelve AppComponent getters into providers inside initialize. Each one is an anonymous Factory with its own copy of builder.applicationComponent, a get method that calls one getter, a null comparison, a throw and a return. Only the type and the getter differ between them. Everything else is repeated word for word, including the message text.

The repetition has a visible cost when something goes wrong. Suppose an AppComponent returns null from getBus. The lookup throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Suppose instead that getKeyboardHelper returns null. The message is exactly the same, though the two faults lie in unrelated parts of the application graph.

Today the only clue is the stack trace, because the throwing get method belongs to a numbered anonymous class and the line number leads back to one of the twelve blocks. That works with the matching source open. It works poorly when only the message is recorded, or when line numbers have drifted from the source being read. The getter itself never appears in the trace, since it has already returned by the time the check fails.

The field names do not help a reader either. The provider called navigator supplies AndroidResources, baseInfo supplies a KeyboardHelper, and contextProvider supplies the result of getObjectRegistry. Someone who finds the right block and goes by the field name can still look for the wrong thing. So the message should name the getter, which is what a person has to go and fix on the AppComponent side, and not the field it lands in.

The smallest answer would be to append a different suffix to each of the twelve literals. I decide against it because it keeps twelve copies of the check and makes them differ slightly, so the next change to the rule becomes harder and not easier. The cause of the poor message is that the rule has no single home, and I want to give it one.

I therefore introduce a private nested abstract class, AppComponentFactory, which implements Factory and owns the AppComponent reference, the getter name, the null check and the exception. Each provider becomes a short anonymous subclass that overrides read and returns the result of one getter. What remains at each site is the information that is actually specific to it: the type, the name and the call.

Moving the check into a shared get has a consequence that makes the name mandatory. Once all twelve providers throw from the same method, the top frame of the trace is the same for all of them, and the line number no longer separates one dependency from another. Merging the checks without putting the getter in the message would make diagnosis worse than it is now. The two halves of the work belong together.

With the new code, an AppComponent whose getPaymentsService returns null produces "Cannot return null from a non-@Nullable component method: AppComponent.getPaymentsService()". A null from getBus produces the same opening followed by "AppComponent.getBus()". I keep the old sentence as a prefix so that anything searching for that text still finds it. An exact comparison against the whole message would no longer match, and that is the one difference a caller can observe.

The timing stays the same. The constructor of AppComponentFactory only stores its two arguments, so creating a provider still calls no getter. The getter runs inside get, on every call, and its result is checked there and never kept. An AppComponent that returns a different KeyboardHelper on each call hands out a different one on each lookup, before and after. A null still surfaces at the first lookup and not while the component is being built.

Passing the getter name as a string has a weakness: the compiler does not tie "getBus" to the call to getBus three lines further down. If somebody renames the getter on AppComponent, the call must change but the text could be forgotten. I accept that because the two sit next to each other at every site, and I say in the class comment that they must match. Deriving the name by reflection would be a lot of machinery for one line of diagnostic text.

A lambda or method reference would be shorter than an anonymous subclass, but the file uses anonymous classes throughout, and I would have to check which language level the Android build allows. The subclass form needs nothing new from the toolchain and no additional import, since Factory and AppComponent are already in use here. I make get final so that a provider can supply a value but cannot bypass the check.

The order of assignments in initialize has to survive untouched, because later factories and injectors receive the current values of the provider fields. I keep each provider where it stands and only change how it is constructed. The fields keep their declared types, since an AppComponentFactory is a Factory and can be assigned wherever the anonymous Factory was. The activity that starts from createBuilder compiles and behaves as it does now, because nothing on the public side moves.

Two comments need attention. The one above the executorService provider says that each anonymous Factory copies builder.applicationComponent into its own final field, which describes a structure that goes away, so it must speak of the shared class. The remark about a null failing at the first lookup belongs beside the check and moves with it. The file's opening summary also gains the fact that the exception names the getter, since that is now part of what the component promises.

A test should build the component with a stubbed AppComponent that returns null from one getter at a time, trigger a lookup that reaches it, and assert a NullPointerException whose message starts with the existing sentence and ends with that getter's name. Running this over all twelve getters is worthwhile, because a mismatched name string is the most likely slip and nothing else would catch it. A second test should pin down that building alone does not throw when a getter returns null, and a third that two lookups call the getter twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the payments authorisation summary screen from an AppComponent and a
- * SummaryModule. initialize wraps each AppComponent getter in a Factory that rejects null. It then
+ * SummaryModule. initialize wraps each AppComponent getter in a Factory that rejects null with an
+ * exception naming that getter; AppComponentFactory holds this rule for all of them. It then
  * feeds those providers into the factories and member injectors for the error publisher, the
  * summary model, the two payment loaders and the presenter. getPresenter resolves the presenter
  * chain on demand, and injectMembers hands an activity to an injector layered over the MvpActivity
@@ -166,49 +167,32 @@
      */
     private void initialize(final SummaryComponentBuilder builder) {
 
-        // Each anonymous Factory copies builder.applicationComponent into its own final field when
-        // it is created, and it calls the AppComponent getter afresh on every get.
-        this.executorService = new Factory<ExecutorService>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public ExecutorService get() {
-                ExecutorService provided = applicationComponent.getExecutorService();
-                // A null from the AppComponent fails here, at the first lookup, rather than when
-                // the component is built.
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+        // Each AppComponentFactory keeps the builder.applicationComponent it is created with, and
+        // it calls the AppComponent getter afresh on every get.
+        this.executorService = new AppComponentFactory<ExecutorService>(
+                builder.applicationComponent, "getExecutorService") {
+            @Override
+            ExecutorService read(AppComponent applicationComponent) {
+                return applicationComponent.getExecutorService();
             }
         };
 
         // Supplies applicationComponent.getBus(); it is used only by
         // ErrorEventPublisherFactory below.
-        this.eventBus = new Factory<com.squareup.otto.Bus>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public com.squareup.otto.Bus get() {
-                com.squareup.otto.Bus provided = applicationComponent.getBus();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+        this.eventBus = new AppComponentFactory<com.squareup.otto.Bus>(
+                builder.applicationComponent, "getBus") {
+            @Override
+            com.squareup.otto.Bus read(AppComponent applicationComponent) {
+                return applicationComponent.getBus();
             }
         };
 
         // The error publisher and the MvpActivity injector share this executor.
-        this.executor = new Factory<Executor>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public Executor get() {
-                Executor provided = applicationComponent.getExecutor();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+        this.executor = new AppComponentFactory<Executor>(
+                builder.applicationComponent, "getExecutor") {
+            @Override
+            Executor read(AppComponent applicationComponent) {
+                return applicationComponent.getExecutor();
             }
         };
 
@@ -216,29 +200,19 @@
         // values.
         this.preferenceHelper = ErrorEventPublisherFactory.create(eventBus, executor);
 
-        this.errorHandler = new Factory<ResourceProvider>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public ResourceProvider get() {
-                ResourceProvider provided = applicationComponent.getResourceProvider();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
-            }
-        };
-
-        this.accountCache = new Factory<PaymentListTracker>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public PaymentListTracker get() {
-                PaymentListTracker provided = applicationComponent.getPaymentListTracker();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+        this.errorHandler = new AppComponentFactory<ResourceProvider>(
+                builder.applicationComponent, "getResourceProvider") {
+            @Override
+            ResourceProvider read(AppComponent applicationComponent) {
+                return applicationComponent.getResourceProvider();
+            }
+        };
+
+        this.accountCache = new AppComponentFactory<PaymentListTracker>(
+                builder.applicationComponent, "getPaymentListTracker") {
+            @Override
+            PaymentListTracker read(AppComponent applicationComponent) {
+                return applicationComponent.getPaymentListTracker();
             }
         };
 
@@ -257,16 +231,11 @@
         this.summaryViewProvider = SummaryViewFactory.create(builder.moduleInstance, summaryModelProvider);
 
         // PaymentsService feeds both payment loaders below.
-        this.paymentsService = new Factory<PaymentsService>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public PaymentsService get() {
-                PaymentsService provided = applicationComponent.getPaymentsService();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+        this.paymentsService = new AppComponentFactory<PaymentsService>(
+                builder.applicationComponent, "getPaymentsService") {
+            @Override
+            PaymentsService read(AppComponent applicationComponent) {
+                return applicationComponent.getPaymentsService();
             }
         };
 
@@ -296,68 +265,43 @@
                 detailsFetcher);
 
         // The providers from here on serve only activity injection, not the presenter chain.
-        this.monitorProvider = new Factory<MemoryTrimState>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public MemoryTrimState get() {
-                MemoryTrimState provided = applicationComponent.getMemoryTrimState();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
-            }
-        };
-
-        this.accessibilityManager = new Factory<AccessibilityManager>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public AccessibilityManager get() {
-                AccessibilityManager provided = applicationComponent.getAccessibilityManager();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
-            }
-        };
-
-        this.deviceInfo = new Factory<AccessibilityAnnouncer>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public AccessibilityAnnouncer get() {
-                AccessibilityAnnouncer provided = applicationComponent.getAccessibilityAnnouncer();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
-            }
-        };
-
-        this.navigator = new Factory<AndroidResources>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public AndroidResources get() {
-                AndroidResources provided = applicationComponent.getAndroidResources();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
-            }
-        };
-
-        this.baseInfo = new Factory<KeyboardHelper>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public KeyboardHelper get() {
-                KeyboardHelper provided = applicationComponent.getKeyboardHelper();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+        this.monitorProvider = new AppComponentFactory<MemoryTrimState>(
+                builder.applicationComponent, "getMemoryTrimState") {
+            @Override
+            MemoryTrimState read(AppComponent applicationComponent) {
+                return applicationComponent.getMemoryTrimState();
+            }
+        };
+
+        this.accessibilityManager = new AppComponentFactory<AccessibilityManager>(
+                builder.applicationComponent, "getAccessibilityManager") {
+            @Override
+            AccessibilityManager read(AppComponent applicationComponent) {
+                return applicationComponent.getAccessibilityManager();
+            }
+        };
+
+        this.deviceInfo = new AppComponentFactory<AccessibilityAnnouncer>(
+                builder.applicationComponent, "getAccessibilityAnnouncer") {
+            @Override
+            AccessibilityAnnouncer read(AppComponent applicationComponent) {
+                return applicationComponent.getAccessibilityAnnouncer();
+            }
+        };
+
+        this.navigator = new AppComponentFactory<AndroidResources>(
+                builder.applicationComponent, "getAndroidResources") {
+            @Override
+            AndroidResources read(AppComponent applicationComponent) {
+                return applicationComponent.getAndroidResources();
+            }
+        };
+
+        this.baseInfo = new AppComponentFactory<KeyboardHelper>(
+                builder.applicationComponent, "getKeyboardHelper") {
+            @Override
+            KeyboardHelper read(AppComponent applicationComponent) {
+                return applicationComponent.getKeyboardHelper();
             }
         };
 
@@ -372,16 +316,11 @@
                 baseInfo,
                 PageTrackerProvider.instance());
 
-        this.contextProvider = new Factory<ObjectRegistryContract>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public ObjectRegistryContract get() {
-                ObjectRegistryContract provided = applicationComponent.getObjectRegistry();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+        this.contextProvider = new AppComponentFactory<ObjectRegistryContract>(
+                builder.applicationComponent, "getObjectRegistry") {
+            @Override
+            ObjectRegistryContract read(AppComponent applicationComponent) {
+                return applicationComponent.getObjectRegistry();
             }
         };
 
@@ -423,6 +362,41 @@
     }
 
     /**
+     * Reads one AppComponent getter afresh on every get and rejects a null result. The subclass
+     * chooses the getter in read; getterName only feeds the exception message, so the two must
+     * match.
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+        private final AppComponent applicationComponent;
+
+        private final String getterName;
+
+        AppComponentFactory(AppComponent applicationComponent, String getterName) {
+            this.applicationComponent = applicationComponent;
+            this.getterName = getterName;
+        }
+
+        /**
+         * Returns the getter's result as it is; get does the null check.
+         */
+        abstract T read(AppComponent applicationComponent);
+
+        @Override
+        public final T get() {
+            T provided = read(applicationComponent);
+            // A null from the AppComponent fails here, at the first lookup, rather than when the
+            // component is built. All providers share this frame, so the message has to say which
+            // getter was at fault.
+            if (provided == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: AppComponent."
+                                + getterName + "()");
+            }
+            return provided;
+        }
+    }
+
+    /**
      * Collects the module and the AppComponent; both setters reject null at once.
      */
     public static final class SummaryComponentBuilder {
